The tracker records every non-zzt connection it binds, but that record is only ever read back one connection at a time. A component that binds several services through the tracker has to keep its own list of every ServiceConnection it used and call unbindSafely on each during teardown. If it misses one, the binding and its map entry stay around. I want a way to release everything the tracker still records in one call, with the same tolerant handling of unbind failures. It should report how many bindings it released and leave zzt connections alone, since those are never tracked.

The map in `connections` already knows every non-zzt connection that is currently bound through this tracker. An entry goes in before the bind. It comes out on a failed or throwing bind, or when unbindSafely is called for that exact object. There is no operation over the whole map, though. The record exists, yet nothing uses it for the most natural bulk task, which is tearing everything down. Callers have to duplicate the bookkeeping the tracker already does, and that duplication is where leaks come from.

I will add a public method that takes a Context, walks the map, unbinds every recorded connection and clears its entry. It returns the number of entries it released. The count costs nothing and lets a caller check its teardown, for example by asserting that the expected number of services were let go.

The catch over IllegalArgumentException, IllegalStateException and NoSuchElementException around unbindService appears twice in unbindSafely already, and the new method would make it three. I will move that block into one private static helper and use it on all paths. Then the set of swallowed exceptions can only change in one place, and the new method cannot drift from unbindSafely in what it tolerates.

The harder part is concurrency. Today the tracked path of unbindSafely does containsKey, then get, then unbindService, then remove in a finally block. That sequence is fine when only unbindSafely touches an entry. With a bulk method running on another thread, both could pass their check for the same key, both could unbind, and the loser's get could even return null. So I make the claim atomic. Both unbindSafely and the new method call `remove(key)` first and only unbind if they got a non-null value back. Exactly one caller wins each entry, and only the winner calls unbindService on the recorded object.

This reorders unbindSafely slightly, and I need to check that nothing observable changes for a single thread. Before, the entry was removed in the finally block whether or not unbindService threw. Now it is removed before unbindService runs. In both cases the entry is gone afterwards, and an exception outside the three caught types still propagates. A connection that is not tracked, or that is a zzt, still goes straight to unbindService with the same three exceptions ignored. The comment describing the finally block would become false, so I rewrite it to describe the claim by remove.

One new interleaving needs thought. Suppose unbindSafely's remove returns null because the bulk method has just taken the entry. It then falls through to the untracked path and calls unbindService on the connection directly. The bulk method is unbinding the same object, so one of the two calls probably sees an IllegalArgumentException for an unregistered service, which the helper ignores. That costs one harmless extra call, and I prefer it to adding locking around every unbind.

In the bulk method I iterate over the map's keySet. ConcurrentHashMap's view is weakly consistent, so removing during iteration is safe and throws no ConcurrentModificationException. A bind that starts during the walk may or may not be seen. If its entry is seen before its bindService returns, the unbind probably fails quietly and the bind then completes untracked. That race is inherent in tearing down while still binding, and the javadoc should say teardown is meant for when no more binds are in flight. The field is a raw ConcurrentHashMap, so the loop variable is an Object and I cast the value returned by remove to ServiceConnection, as the existing code does with get.

The Context argument matters. A service has to be unbound through the context that bound it. A connection recorded through a different context than the one passed in will probably fail with IllegalArgumentException, be ignored, and lose its entry anyway. I will document that rather than try to remember a context per entry. Storing contexts would change what the map holds, and the existing value-equals-key layout is what the duplicate check in bindTracked relies on through putIfAbsent.

If unbindService throws something outside the three tolerated types, the entry being processed is already removed, the exception escapes, and later entries stay recorded. That matches unbindSafely, which also lets such exceptions out after clearing its entry. A caller can retry, and the count is simply not returned in that case. zzt connections never enter the map, so they are never touched. The javadoc states this explicitly so nobody assumes the bulk call unbinds them.

Take connections A, B and C, all non-zzt and all bound successfully, plus a zzt connection D. Today the map holds A, B and C, and the only way to empty it is three separate unbindSafely calls with references the caller kept itself. With the new method, one call with the binding context unbinds A, B and C, leaves the map empty and returns 3, while D stays bound. A second call returns 0 and does nothing. If B's bind had returned false, its entry would already be gone, and the call would return 2.

A test should bind a few tracked connections with a mocked Context, call the bulk method and check the count, the emptied map and one unbindService call per connection. It should check that a zzt connection gets no unbindService call. Another case should make unbindService throw IllegalArgumentException for one connection and confirm the others are still released and the count includes it. For unbindSafely, a test should confirm that a tracked connection is unbound once and its entry cleared even when unbindService throws a RuntimeException outside the caught set, which is the guarantee the old finally block gave.

I will also update the class header comment and the field's comment to mention the bulk release and list the ways an entry can leave the map.

@@ -5,6 +5,8 @@
  * drops the record if the bind fails or throws; zzt connections are bound without any record.
  * unbindSafely unbinds a recorded connection and clears its entry, ignoring
  * IllegalArgumentException, IllegalStateException and NoSuchElementException from unbindService.
+ * unbindAll does the same for every connection still recorded, for teardown of a component that
+ * bound several services through this tracker; zzt connections are never recorded and stay bound.
  */
 package app.compat;
 
@@ -28,7 +30,8 @@
     public static final Object lock = new Object();
     /**
      * Maps each tracked connection to itself; putIfAbsent returns the earlier value, so a second
-     * bind with the same object is spotted.
+     * bind with the same object is spotted. Entries leave through a failed bind, unbindSafely or
+     * unbindAll, each claiming the entry with remove before unbinding.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
 
@@ -91,25 +94,47 @@
     }
 
     public final void unbindSafely(Context context, ServiceConnection serviceConnection) {
-        // Tracked path: the finally block removes the key even when unbindService throws something
-        // not caught here.
-        if (!(serviceConnection instanceof zzt) && this.connections.containsKey(serviceConnection)) {
-            try {
-                ServiceConnection serviceConnection2 = (ServiceConnection) this.connections.get(serviceConnection);
-                try {
-                    context.unbindService(serviceConnection2);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
-                }
-            } finally {
-                this.connections.remove(serviceConnection);
+        // Tracked path: the entry is claimed with remove before unbinding, so it is gone even when
+        // unbindService throws something not caught here, and a concurrent unbindAll cannot unbind
+        // the same record a second time.
+        if (!(serviceConnection instanceof zzt)) {
+            ServiceConnection serviceConnection2 = (ServiceConnection) this.connections.remove(serviceConnection);
+            if (serviceConnection2 != null) {
+                unbindQuietly(context, serviceConnection2);
+                return;
             }
-            return;
         }
         // Untracked path, for zzt connections or ones never recorded, such as after a failed bind:
         // unbinds directly and ignores the same three exceptions.
+        unbindQuietly(context, serviceConnection);
+    }
+
+    /**
+     * Unbinds every connection this tracker still records and clears those records, returning how
+     * many entries were released. Each entry is claimed with remove before unbinding, so a
+     * connection released concurrently through unbindSafely is not unbound twice. The context
+     * should be the one the connections were bound with; a connection bound through another context
+     * still loses its entry, and an IllegalArgumentException, IllegalStateException or
+     * NoSuchElementException from unbindService is ignored. Any other exception escapes after the
+     * current entry is cleared, leaving later entries recorded. zzt connections are never recorded
+     * and stay bound. Meant for teardown, once no further binds are in flight.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        for (Object key : this.connections.keySet()) {
+            ServiceConnection serviceConnection = (ServiceConnection) this.connections.remove(key);
+            if (serviceConnection != null) {
+                unbindQuietly(context, serviceConnection);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
         try {
             context.unbindService(serviceConnection);
-        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
         }
     }
 }
